The pickup store screen loses track of its two tabs. The Continue button is shared between them: after a store is picked on one tab, Continue still looks available on the other tab, where nothing is chosen. Rotating the device is worse. An open "try again" alert is left behind with the old activity, and a later retry goes to a page that is not the one on screen.

Each tab should have its own Continue availability. The visible tab, its retry target and an open retry alert should survive activity recreation, without recording extra page analytics.

The screen describes its two tabs in several separate places. `initViews` adds a `NearestStoresFragment` at index 0 and an `OtherStoresFragment` at index 1, `titleTab` holds the two labels in the same order, `onMoreStore` uses a literal 1, and the constants at the top repeat the positions. Nothing holds state for a single tab, and both problems follow from that.

The first problem is the Continue button. `onStoreSelect` enables and restyles `binding.continueButton` directly, and `onStoreUnselect` does the reverse, with no record of which tab the call concerned. `onPageSelected` deals only with analytics, so changing tabs leaves the button as it was. The button therefore shows the last report from any page instead of the state of the visible one.

The second problem appears when the activity is recreated. `FragmentStateAdapter` gets its earlier fragments back from the fragment manager, under the tags "f0" and "f1". `initViews` nevertheless always creates two new fragments and puts them in `fragments`. The adapter shows the restored ones, while the list that `handleErrorRequest` indexes by `currentItem` holds instances that were never attached. A retry then reaches a fragment that is not on screen, and calling it there probably does nothing useful or fails.

The retry alert has a similar gap. `errorAlert` is an ordinary field, so the new activity starts with null, and nothing dismisses the old dialog when its activity is destroyed. The platform treats that as a leaked window, and the user loses the prompt unless the page happens to report its error again.

I want one object per tab, so I introduce a small private `StorePage` that carries the title resource, a function that creates the fragment, and a `hasSelection` flag. The `pages` list defines the order once, and both the labels and the fragments come from it. I keep `fragments` as a `MutableList<Fragment>`, because the adapter already receives that type and I have no reason to touch its constructor.

The list now asks the fragment manager for each position first and creates a fragment only when none is found. This relies on the tag convention that `findCurrentFragment` already uses, so I move the lookup into a helper that takes a position and let `findCurrentFragment` call it. The list is lazy and is first read in `initViews`, after `super.onCreate` has restored the fragments. A tab that was never opened before the rotation has no tagged fragment, so it still gets a new one from its `StorePage`.

For selection, I considered asking the page for its data on every tab change instead of keeping a flag. That would run a method meant for the Continue press at moments when the page may not be ready, and I would have to check it for side effects. The existing callbacks already say when a store is chosen or cleared, so recording them is the smaller step. `onStoreSelect` and `onStoreUnselect` now set the flag on the visible page, and `renderContinueButton` applies the enabled state and the style together, as the two callbacks do today.

Those callbacks carry no page argument, so I attribute them to the visible page through my own `visiblePage` field instead of `currentItem`. The reason is timing. The pager gets its saved position back with the view hierarchy, after `onStart`, and a restored fragment may report before that. If tab 1 was open, `currentItem` is still 0 at that moment. `visiblePage` is read from the saved state in `onCreate`, so it is already 1, and `onPageSelected` keeps it current afterwards.

One limit remains. A page created in the middle of a swipe could report while the previous page is still the visible one, and the report would then count for the previous page. Today such a report changes the shared button directly, so the result is no worse than now. Fixing it fully would mean changing the listener interfaces, which probably have other implementers, so I leave them alone.

A concrete case: the user selects a store on tab 0 and then opens tab 1, where nothing is selected. Under the present code the button stays enabled with `style_button_enable`. Under the new code `pages[0].hasSelection` is true and `pages[1].hasSelection` is false, so `onPageSelected(1)` disables the button and applies `style_button_disable`. Going back to tab 0 enables it again, because that flag is still true. A second case is a rotation on tab 1 with the alert open. At present the list holds a fresh `OtherStoresFragment` and no alert is carried over. With the change, the state saves 1 and true, `fragments[1]` is the fragment found under "f1", and the alert returns with a retry that reaches it.

I do not save `hasSelection`. Whether a restored page still holds its store is for that page to decide, and enabling Continue from an old flag could offer a button with nothing behind it. After recreation the page has to report its store again, and until then Continue is disabled. The same rule applies on first launch: the first page selection now renders the button as disabled if no store has been reported, whatever state the layout gave it. I also leave the progress overlay out of the saved state, because a restored overlay with no load behind it would block the screen.

The alert needs care because a restored page may start loading by itself. I save whether it is showing and keep that in `retryAlertPending`. `onLoadStores` clears the flag, since a new load will report its own outcome. `onPostResume` shows the alert only if the flag is still set, and by then the pager has its position back. `showRetryAlert` keeps the present `isShowing` branch, so a page that reports its error again does not stack a second dialog. `onDestroy` dismisses the dialog, and the saved state has already been taken by that point.

Analytics need no saved state. `firstTime` starts as true in every activity instance, and the first page selection after recreation is the restored position, not a choice by the user. Consuming it silently is still right, so I only make the comment say so. The intent keys and the request code keep their values, so the checkout screen that starts this activity with a postal code is unaffected. A test also builds `PickupStoreActivity()` directly to reach its map contract, which is another reason for `pages` and `fragments` to stay lazy.

Tests should pin down four things. Continue follows the selection of each tab when switching back and forth. After `recreate()` on the second tab, a retry reaches the fragment that the fragment manager holds under "f1". An open alert comes back once after recreation, but not if `onLoadStores` arrives before the activity resumes. Recreation alone sends no page analytics, while the next real tab change still does.

@@ -5,7 +5,8 @@
  * fragment supplies the selected store and receiver, and the presenter validates them.
  * confirmStoreInfo then sets RESULT_OK with the info and finishes. The map screen is launched
  * through MapResultContract; a non-null result finishes this activity the same way, while the
- * fragment callbacks toggle the progress overlay, retry alert and Continue button.
+ * fragment callbacks toggle the progress overlay, retry alert and Continue button. Each tab keeps
+ * its own Continue state; the visible tab and an open retry alert survive activity recreation.
  */
 package br.com.talbetra.feature_pickup_store.presentation
 
@@ -54,26 +55,55 @@
 import timber.log.Timber
 
 /**
- * Tab positions; they match the order in which initViews adds the fragments.
+ * Tab positions; they match the order of the pages list in PickupStoreActivity.
  */
 internal const val NEARBY_STORE_SCREEN = 0
 internal const val MORE_STORE_SCREEN = 1
 
 // ViewPager2's FragmentStateAdapter tags its fragments as "f" followed by the item position.
+// Restored fragments keep their tags, so this also finds them after activity recreation.
+internal fun FragmentManager.findPageFragment(position: Int): Fragment? {
+    // For example, position 1 looks up tag "f1"; the result is null when no fragment has that
+    // tag yet.
+    return findFragmentByTag("f$position")
+}
+
 internal fun ViewPager2.findCurrentFragment(fragmentManager: FragmentManager): Fragment? {
-    // For example, currentItem 1 looks up tag "f1"; the result is null when no fragment has that
-    // tag yet.
-    return fragmentManager.findFragmentByTag("f${currentItem}")
+    return fragmentManager.findPageFragment(currentItem)
 }
 
 class PickupStoreActivity : AppCompatActivity(), PickupStoreContract.View,
     OnStoreSelected, OnStoreLoad {
 
     /**
-     * Pages in tab order; the adapter gets this same list and handleErrorRequest indexes it by
-     * currentItem, so the positions must stay aligned.
-     */
-    private val fragments: MutableList<Fragment> by lazy { ArrayList() }
+     * The tabs; the index is the tab position, as in NEARBY_STORE_SCREEN and MORE_STORE_SCREEN.
+     */
+    private val pages: List<StorePage> by lazy {
+        listOf(
+            StorePage(R.string.title_nearby_store) {
+                // A missing postal code becomes an empty string before it reaches the fragment.
+                NearestStoresFragment.newInstance(
+                    intent.getStringExtra(EXTRA_POSTAL_CODE).orEmpty()
+                )
+            },
+            StorePage(R.string.title_more_store) { OtherStoresFragment.newInstance() },
+        )
+    }
+    /**
+     * Fragments in tab order; the adapter gets this same list and handleErrorRequest indexes it by
+     * currentItem. Fragments restored with the activity are reused, so a retry reaches the one on
+     * screen. It must not be read before super.onCreate has restored them.
+     */
+    private val fragments: MutableList<Fragment> by lazy {
+        pages.mapIndexed { position, page ->
+            supportFragmentManager.findPageFragment(position) ?: page.newFragment()
+        }.toMutableList()
+    }
+    /**
+     * Position of the tab on screen. Unlike currentItem, it is already right while the restored
+     * fragments start, before the pager gets its saved position back.
+     */
+    private var visiblePage: Int = NEARBY_STORE_SCREEN
     /**
      * Cleared by the first onPageSelected call, which sends no analytics.
      */
@@ -82,6 +112,10 @@
      * Retry dialog from an earlier load error; null until the first error.
      */
     private var errorAlert: AlertDialog? = null
+    /**
+     * True when the previous activity instance had the retry alert open and it is not shown yet.
+     */
+    private var retryAlertPending: Boolean = false
 
     /**
      * Created on first access without locking; every use shown here runs in activity or view
@@ -107,14 +141,6 @@
             .selectedTypeStoreViewpager
             .findCurrentFragment(supportFragmentManager) as? SelectedStoreDataProvider?
 
-    private val titleTab: ArrayList<String> by lazy {
-        // Index i labels tab i, so this order must match the fragments list.
-        arrayListOf(
-            getString(R.string.title_nearby_store),
-            getString(R.string.title_more_store),
-        )
-    }
-
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; a null result keeps the user on this screen.
@@ -132,8 +158,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreScreenState(it) }
         setOnPageChangeListener()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
+        outState.putBoolean(
+            STATE_RETRY_ALERT,
+            retryAlertPending || errorAlert?.isShowing == true
+        )
+    }
+
+    /**
+     * The pager has its saved position back by now, so the retry action addresses the right page.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (retryAlertPending) {
+            showRetryAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; onSaveInstanceState has recorded it already.
+        errorAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Selections are not restored: each page reports its own store again through OnStoreSelected.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        visiblePage = state.getInt(STATE_VISIBLE_PAGE, NEARBY_STORE_SCREEN)
+        retryAlertPending = state.getBoolean(STATE_RETRY_ALERT)
     }
 
     /**
@@ -201,14 +261,7 @@
     }
 
     private fun initViews() = with(binding) {
-        // A missing postal code becomes an empty string before it reaches the nearest-stores
-        // fragment.
-        val code = intent.getStringExtra(EXTRA_POSTAL_CODE).orEmpty()
-
         setupToolbar()
-
-        fragments.add(0, NearestStoresFragment.newInstance(code))
-        fragments.add(1, OtherStoresFragment.newInstance())
 
         statusBarSetup()
 
@@ -218,9 +271,9 @@
             this@PickupStoreActivity.fragments
         )
 
-        // i is the tab position, 0 or 1, and indexes titleTab.
+        // i is the tab position, 0 or 1, and indexes pages.
         TabLayoutMediator(selectedTypeStoreTablayout, selectedTypeStoreViewpager) { tab, i ->
-            tab.text = titleTab[i]
+            tab.text = getString(pages[i].title)
         }.attach()
 
         setupContinueButton()
@@ -231,7 +284,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The initial page selection is not tracked
+                visiblePage = position
+                renderContinueButton()
+                // The initial page selection, also the one restored on recreation, is not tracked
                 when (firstTime) {
                     true -> {
                         firstTime = false
@@ -279,35 +334,55 @@
     }
 
     override fun onMoreStore() {
-        // Switches to the other-stores tab, the same index as MORE_STORE_SCREEN.
-        binding.selectedTypeStoreViewpager.currentItem = 1
+        binding.selectedTypeStoreViewpager.currentItem = MORE_STORE_SCREEN
     }
 
     override fun onStoreUnselect() {
-        // The button is disabled and restyled together, so its look matches its state.
+        updateSelection(false)
+    }
+
+    override fun onStoreSelect() {
+        updateSelection(true)
+    }
+
+    /**
+     * The callbacks do not name their page, so a report counts for the visible one.
+     */
+    private fun updateSelection(hasSelection: Boolean) {
+        pages[visiblePage].hasSelection = hasSelection
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        // The button state and style change together, so its look matches its state.
         binding.continueButton.apply {
-            disable()
-            setStyle(getString(R.string.style_button_disable))
-        }
-    }
-
-    override fun onStoreSelect() {
-        binding.continueButton.apply {
-            enable()
-            setStyle(getString(R.string.style_button_enable))
+            if (pages[visiblePage].hasSelection) {
+                enable()
+                setStyle(getString(R.string.style_button_enable))
+            } else {
+                disable()
+                setStyle(getString(R.string.style_button_disable))
+            }
         }
     }
 
     override fun onLoadStores() {
+        // A new load reports its own outcome, so an alert kept from before recreation is obsolete.
+        retryAlertPending = false
         binding.progressBarFrameLayout.show()
+    }
+
+    override fun onLoadStoresError() {
+        binding.progressBarFrameLayout.hide()
+        showRetryAlert()
     }
 
     /**
      * An alert already on screen is shown again; otherwise a new alert is created whose retry
      * action calls handleErrorRequest.
      */
-    override fun onLoadStoresError() {
-        binding.progressBarFrameLayout.hide()
+    private fun showRetryAlert() {
+        retryAlertPending = false
         if (errorAlert?.isShowing == true) {
             errorAlert?.show()
         } else {
@@ -339,7 +414,20 @@
         }
     }
 
+    /**
+     * One tab: its title resource, how to create its fragment, and whether a store is selected.
+     */
+    private class StorePage(val title: Int, val newFragment: () -> Fragment) {
+        var hasSelection: Boolean = false
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, private to this screen.
+         */
+        private const val STATE_VISIBLE_PAGE = "STATE_VISIBLE_PAGE"
+        private const val STATE_RETRY_ALERT = "STATE_RETRY_ALERT"
+
         /**
          * Intent keys shared with the caller and the map activity.
          */
